The printHello helpers in FifthHelloActivity all write the same line, Hello, so nobody reading standard output can tell which of the thirty-three ran. That makes the output useless when several are called in a row or from different threads.

Please make it possible to opt in, for the whole process, to lines that also carry the two-digit number from the helper's name, so that printHello05 writes "Hello 05". It should be possible to turn this off again. Unless someone opts in, every helper must keep writing exactly Hello, and the helpers' signatures must stay as they are.

Every helper from printHello01 to printHello33 has the same body: one println of the literal Hello. The method names differ, but nothing of the name reaches the output. The comment on printHello01 admits this outright when it says the output alone cannot show which one ran. So the gap is a known property of the class, and the cause is simply that each body holds a constant with no trace of its own identity.

It matters because the header says the helpers may be called in any order and from any thread. Under those terms a reader cannot rebuild the sequence from the position of the lines either. Three identical lines could be one helper called three times or three helpers called once each, and the text gives no way to separate the cases. On Android the stream goes to the system log, as the comment on printHello03 says, and there the lines are just as alike.

The default has to stay what it is. Other code may depend on the exact text Hello, and a helper that suddenly wrote something longer would surprise it. So the number must be something a caller asks for, and the plain line must be what comes out when nobody asks. That rules out the shortest solution, which is to write the number into each literal and be done.

The signatures offer a tempting place for the option, since every helper takes a String array and ignores it. I decide against reading it. Today any array, and null as well, leads to the same line, so giving meaning to some element would change the output for a caller who already happens to pass that value. It would also have to be repeated at every call, when the person who wants numbers normally wants them for a whole run.

Overloads with an extra parameter would avoid that risk, but they would double a list of thirty-three methods, and existing call sites would gain nothing until each one was rewritten. A single switch for the process fits better: one call to setHelloNumbered(true) early on, and every existing call to a helper starts to identify itself. Calling it with false brings the plain line back.

The switch is a private static boolean. A static field without an initialiser starts as false, so a fresh process writes plain lines without any setup. It has to be static because the helpers are static and run without an activity instance. It is also volatile. One thread may turn numbering on while another is calling helpers, and without volatile the second thread has no guarantee of ever seeing the new value. No lock is needed, because there is only one independent flag, and each helper call reads it once.

The decision between the two texts should live in one place. If each helper tested the flag itself, the same condition would stand thirty-three times and the format could drift between them. Instead each helper hands its number to a private method, writeHello, which picks the text and prints it. The helpers stay one line long, and the only thing that differs between them is the thing that ought to differ.

I pass the number as text, "05" and not 5. The method names use two digits, so an int would need padding to match. The obvious tool for that, String.format without an explicit locale, may render digits in the script of the device's locale, and a search for "Hello 05" in the log would then fail on some devices. The text also matches the method name character for character, which makes a search from the output back to the source direct. The price is that the compiler cannot notice a mistyped number.

Two calls show the difference. Take printHello05(null) followed by printHello12(null). Under the present lines the output is Hello and then Hello again. With the new lines and the switch untouched, helloNumbered is false, so writeHello chooses "Hello" both times and the output is the same two lines. After setHelloNumbered(true), the first call passes "05" and writes Hello 05, and the second passes "12" and writes Hello 12. The null array is harmless in both versions, because nothing looks at it.

The line still goes out through a single println call, with the text put together beforehand. Using print for the word and println for the number would let output from another thread land between them, and that would spoil exactly the threaded case the numbers are meant to help with. The line separator also stays the one println adds, so the shape of the output does not change apart from the optional suffix.

A change of the switch while helpers are running is allowed and has a plain meaning. A helper that reads the flag before the change writes the old form, and one that reads it afterwards writes the new form. No call can produce a half-numbered line. Somebody who needs every line numbered has to set the switch before the first helper runs, and that is a reasonable thing to expect. The setting is not stored anywhere, so a new process begins with plain lines again, and the comment on the setter should say so.

Two existing comments become false and need to be corrected with the code. The header says that the class declares no fields and concludes from this that the helpers and onCreate share no state. The premise goes, but the conclusion holds, since only writeHello reads the flag and only the setter writes it, so I restate it on that basis. The comment on printHello01 says that all the methods write the same text, and that is now true only while numbering is off. The remark about the system log on printHello03 remains correct as it stands.

A test should replace System.out with a PrintStream over a byte buffer and check both modes. With the switch off, each of the thirty-three helpers must write exactly Hello and the line separator. With it on, each must write Hello, a space and the last two characters of its own method name. Going through the methods by reflection and comparing with the name is worthwhile here, because a wrong number copied into one body is the most likely mistake. A last case should turn the switch on and off again and expect the plain line.

Since the flag is static, such a test has to reset it to false and put the original stream back when it finishes, or later tests in the same process would see numbered lines. The same applies to production code that switches numbering on for a limited stretch. I leave out a getter: nothing in this need calls for reading the setting back, and one can be added later without disturbing anyone. What still has to be checked is whether any code that would turn the switch on also compares the output with the bare word.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout app_fifth_hello when Android creates this activity, after handing the saved
  * state to the base Activity. Next to it sit static helpers that each write the line Hello to
- * standard output. The class declares no fields, so the helpers and onCreate share no state. The
+ * standard output, or Hello and their own number while numbering is on. The switch for that is the
+ * only field, and onCreate does not use it, so the helpers and onCreate share no state. The
  * helpers can be called in any order, from any thread, without an activity instance.
  */
 package cn.talrolor.make.cceje34731;
@@ -12,113 +13,135 @@
 import cn.apppark.app.R;
 
 public class FifthHelloActivity extends Activity {
+    // Volatile because the helpers may run on any thread and must see a change made on another.
+    private static volatile boolean helloNumbered;
+
+    /**
+     * Chooses whether the printHello methods add their two-digit number to the line, so that
+     * printHello05 writes Hello 05. This is off at first and applies to the whole process. It is
+     * not stored, so a new process starts with plain lines again.
+     */
+    public static void setHelloNumbered(boolean numbered) {
+        helloNumbered = numbered;
+    }
+
     /**
      * Being static, this runs without an activity instance and apart from the lifecycle. Each call
-     * writes Hello followed by the platform line separator to System.out. Every printHello method
-     * here writes the same text, so the output alone cannot show which one ran.
+     * writes one line to System.out, ended by the platform line separator. While numbering is off,
+     * every printHello method here writes the same text, Hello, so the output alone cannot show
+     * which one ran. After setHelloNumbered(true) each line carries the number of its method.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello("01");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello("02");
     }
     /**
      * On Android, the standard output stream is sent to the system log rather than to a console.
      * The line therefore shows up in logcat, not on screen.
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello("03");
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello("04");
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello("05");
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello("06");
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello("07");
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello("08");
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello("09");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("19");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("20");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello("23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello("24");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello("25");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello("26");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello("27");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello("28");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello("29");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello("30");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello("31");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello("32");
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello("33");
+    }
+
+    /**
+     * Writes the line for one printHello method. The number comes as text, so that its two digits
+     * match the method name in every locale.
+     */
+    private static void writeHello(String number) {
+        // A single println call keeps the word and the number together on one line.
+        System.out.println(helloNumbered ? "Hello " + number : "Hello");
     }
 
     /**
